The scheduled notification always says the same thing, so it gives no sense of progress. After a few days a user cannot tell from it how many melodies are already open or how many are still to come. The final unlock looks exactly like every earlier one. The notification should show how far the unlocking has got, as a count of unlocked melodies out of the total. While melodies are still locked it should also show a visual progress indicator. The count must match what the same delivery actually unlocks.

Today the package-name branch of `onReceive` reads the stored counter `brojacNotifikacija` and builds a notification. The notification has a fixed title, a fixed text, auto-cancel, the default sound and vibration, and one action that opens `StartActivity`. It is posted under id 1250. The branch then unlocks `listOfRingtones` entries 0 through the counter inclusive, increments the counter, schedules the next alarm if any melody is still locked, and persists the new value under "Brojac". Every piece of information about progress exists in that method, but none of it reaches the notification. The user sees identical content every time, including on the last delivery.

What I want is a count in the form "unlocked/total" on the notification, plus a determinate progress bar while anything is still locked. Both come from `NotificationCompat.Builder`, which the file already uses. Sub text and `setProgress` belong to the support library's builder, so no new import is needed. I also add no new string resource. The sub text is built from two numbers and a slash, so it needs no translation and does not depend on resources that would have to be added elsewhere.

The count has to agree with what the loop actually unlocks. The loop runs `m` from 0 while `m < brojacNotifikacija + 1`, so this delivery leaves `brojacNotifikacija + 1` entries unlocked. The existing comment already spells this out: a counter of 5 unlocks six entries. So I compute `unlockedCount` once, at the top of the branch and before the notification is built, and use the same variable as the loop bound. That way the number shown and the number unlocked cannot drift apart if one of them is changed later. The loop stays inside its existing size guard, so its behaviour does not change.

One alternative is to put the count into the content text, replacing or extending `notif_text`. That would mean a formatted string resource with a placeholder, and that lives outside this class. Sub text sits next to the existing text without touching it. Another alternative is `setNumber`, but launchers show that badge inconsistently, and "six" on its own gives no total. The sub text carries both numbers, and the bar carries them visually.

I put this into a small private static helper that takes the builder and the unlocked count. The builder chain then only gains one call, and the clamping logic stays in one place. The helper clamps the count into 0 through `MELODIES_COUNT`. At this point in `onReceive` the counter is at most `MELODIES_COUNT - 1`, because of the early return at the top of the method, so the upper clamp should never fire. A negative value stored under "Brojac" is not excluded by anything here, though, and `setProgress` should never receive a negative progress. When the count equals the total, the helper skips the bar. A full bar on the final notification adds nothing, while the "total/total" sub text still says that everything is open.

Concrete values make this clearer. Suppose `MELODIES_COUNT` is 10 and the stored counter is 5. Today the notification shows only the title and text, entries 0 to 5 are unlocked, and 6 is stored. With the change the same six entries are unlocked and 6 is stored. The notification additionally carries "6/10" and a bar at six of ten. With a stored counter of 9, today's delivery looks exactly like the one above. With the change it shows "10/10" and no bar. The counter becomes 10, so the next alarm is still not scheduled, and every later receive still returns early.

The boot branch is unchanged. It posts no notification, so there is nothing to annotate, and it keeps rescheduling the alarm exactly as before. Because the notification id stays 1250, each delivery still replaces the previous notification. The visible progress is therefore always the latest one, and I extend that comment to say so. I also add a sentence to the class Javadoc so that the description of what each delivery does stays complete.

Callers are unaffected. `AlarmService` still targets this receiver with the same intent, and the existing test broadcast with the package-name action still goes through the same branch and posts one notification. The stored format under "Brojac" is not touched, so saved preferences from earlier installs keep working.

A test should broadcast the package-name action with a known stored counter. It should then check that the posted notification's sub text reads counter plus one over `MELODIES_COUNT`, and that the progress extras carry the same max and value. It should also check that the stored counter advanced by one. A second case should start from `MELODIES_COUNT - 1` and check for the "total/total" sub text, no progress bar, and no alarm being rescheduled.

@@ -12,7 +12,8 @@
 
 /**
  * Handles both device boot and the app's own scheduled broadcast. Each scheduled delivery posts a
- * notification, unlocks one more ringtone and stores the new count under "Brojac".
+ * notification, unlocks one more ringtone and stores the new count under "Brojac". The
+ * notification also reports how many of the MELODIES_COUNT melodies are unlocked so far.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 	int brojacNotifikacija;
@@ -41,6 +42,10 @@
 			}				
 		}else if (intent.getAction().equalsIgnoreCase(context.getPackageName())) {
 
+			// This delivery unlocks indices 0 through brojacNotifikacija inclusive; the same count
+			// is shown in the notification and used as the unlock loop bound below.
+			int unlockedCount = brojacNotifikacija + 1;
+
 			Intent startActivity = new Intent(context, StartActivity.class);
 			startActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK| Intent.FLAG_ACTIVITY_NEW_TASK);
 			PendingIntent piStartActivity = PendingIntent.getActivity(context, 0, startActivity, PendingIntent.FLAG_UPDATE_CURRENT);			
@@ -51,15 +56,17 @@
 			.setContentText(context.getString(R.string.notif_text))
 			.setAutoCancel(true)
 			.setDefaults(Notification.DEFAULT_ALL);
+			applyUnlockProgress(mBuilder, unlockedCount);
 			mBuilder.setContentIntent(piStartActivity);
 			mBuilder.addAction(R.drawable.ic_launcher, context.getString(R.string.notif_icon_text), piStartActivity);
-			// A fixed id means each new notification replaces the previous one.
+			// A fixed id means each new notification replaces the previous one, so only the
+			// latest unlock progress is shown.
 			nm.notify(1250, mBuilder.build());
 
 			if(UIApplication.listOfRingtones != null && UIApplication.listOfRingtones.size() > 0 && UIApplication.listOfRingtones.size() <= UIApplication.MELODIES_COUNT){
 				// This unlocks indices 0 through brojacNotifikacija inclusive, so a counter of 5
-				// unlocks six entries.
-				for(int m = 0; m < brojacNotifikacija + 1; m++){
+				// unlocks six entries, matching unlockedCount.
+				for(int m = 0; m < unlockedCount; m++){
 					UIApplication.listOfRingtones.get(m).state = RingtoneItem.State.UNLOCKED;
 				}
 				if(MainActivity.cla != null) MainActivity.cla.notifyDataSetChanged();
@@ -79,4 +86,19 @@
 			UIApplication.editor.apply();
 		} 
 	}
+
+	/**
+	 * Shows how many melodies are unlocked out of MELODIES_COUNT as the notification's sub text
+	 * and, while some melodies are still locked, as a determinate progress bar.
+	 */
+	private static void applyUnlockProgress(NotificationCompat.Builder builder, int unlocked) {
+		int total = UIApplication.MELODIES_COUNT;
+		if(unlocked < 0) unlocked = 0;
+		if(unlocked > total) unlocked = total;
+		builder.setSubText(unlocked + "/" + total);
+		// A full bar on the final unlock adds nothing, the sub text already says all are open.
+		if(unlocked < total){
+			builder.setProgress(total, unlocked, false);
+		}
+	}
 }
